If the settings for one of the user's subscriptions do not arrive during the first load, that subscription stays absent from the notification settings for as long as the presenter lives. Later setups only resend what was already received and never ask for the rest. A later setup should still resend everything at once, and also ask again for the subscriptions whose settings have not arrived, and only for those. A subscription that is asked for twice because its first answer is slow must not be listed twice. The first load should behave as it does today.

The decision about what to load hangs entirely on suscriptions. While it is null or empty, setupNotificationSettings fetches the subscriptions and then sends one settings request for each of them. As soon as a non-empty list has been stored, every later setup takes the else branch, which only passes the stored settings on. Holding the subscriptions is therefore treated as if it meant holding their settings, yet those come from separate requests that can each go unanswered.

Take three subscriptions, A, B and C, where the answers for A and C arrive and the one for B does not. Under the present lines the next setup finds three subscriptions held, resends the two layers for A and C, and requests nothing. Every setup after that does the same, so B has no way back while this presenter exists. With the new lines the next setup resends A and C in the same way and then sends exactly one request, for B. If B answers, it is added, and the setup after that resends three layers and requests nothing.

To do this the presenter has to know which subscriptions are still waiting. The stored layers do not obviously tell me: they wrap NotificationSettings, and whether those lead back to a subscription still has to be checked. So I keep the waiting subscriptions in their own list, missingSettings. It is filled when the subscriptions arrive, and an entry leaves it when its settings come in. Keeping the Suscription objects rather than their ids also means I need not assume what type getId returns.

The cheaper alternative would be to empty suscriptions so that the existing guard opens again. That fetches the subscriptions once more and requests settings for all of them, so A and C would be stored a second time next to their first layers. Clearing the stored layers too would avoid that, but it throws away results that can be shown at once, which is the whole point of the else branch. Asking only for what is missing keeps that benefit.

A missing answer does not have to be a failed one; it may just be slow. If a setup runs while B's first request is still under way, B is asked for again and both requests may answer. The callback therefore takes B out of missingSettings on its first answer, and if B is no longer there, another request has already supplied it and the answer is dropped. I do not want to go further and drop every second answer, though. The name SingleCache suggests that one request probably can deliver a cached value and then a fresh one, and today each delivery is passed on. An accepted flag in each callback keeps that: once a request has had an answer taken, its later answers go through as before.

Order matters in two spots. The missing entries must be recorded before the loop that sends the requests, because an answer might come straight back from a cache and would otherwise find no entry and be dropped. For the same reason the repeat pass walks suscriptions and checks each against missingSettings, since removing entries from a list while iterating over it would throw a ConcurrentModificationException. In the else branch the resend comes first and the requests second; the other way round, an immediate answer for B would reach the view once by itself and again as part of the resent list.

The resend currently hands over the presenter's own list. Until now that list rarely grew after a resend, but now it grows whenever a repeated request succeeds. If the view keeps the reference it gets, B would show up there through the shared list and again through its own call. Whether the view does so still has to be checked, so I pass a copy with the same layers in the same order, which is right in either case.

I add new entries to missingSettings without clearing it, so if the subscriptions are delivered twice, every request from both deliveries still has its own entry and its answer is accepted, as now. An empty delivery adds nothing and leaves the guard open. ProfileNotificationsFragment creates the presenter with only a context, and the constructor stays as it is. The comments claiming that a later setup requests nothing do become false, so they have to change too.

A test with a fake data manager should answer A and C, run setup again, and check that the view gets a list of two and that the only new request is for B. It should then answer both of B's requests and expect a single layer for B. A third case lets one request answer twice and checks that both answers are passed on. A last one answers everything and checks that another setup sends no request at all.

@@ -2,7 +2,8 @@
  * Loads the current user's notification settings and feeds them to the view. setupData fetches the
  * user's subscriptions, then requests the settings of each one separately. Each result is wrapped
  * in a NotificationSettingsLayer, kept in a list and sent to the view if one is attached. The
- * stored list lets a later setup resend everything without calling the data manager again.
+ * stored list lets a later setup resend everything received so far; that setup then asks the data
+ * manager only for the settings that have not arrived yet.
  */
 package com.beldavik.view.section.profile.notification_settings_list;
 
@@ -19,11 +20,16 @@
 public class ProfileNotificationsPresenter extends BasePresenter<ProfileNotificationsView> {
 
     /**
-     * Every layer received, in the order the callbacks delivered them; the shown code only adds to
+     * Every layer accepted, in the order the callbacks delivered them; the shown code only adds to
      * it.
      */
     private final ArrayList<NotificationSettingsLayer> notificationSettings = new ArrayList<>();
     private ArrayList<Suscription> suscriptions;
+    /**
+     * Subscriptions whose settings have not arrived yet. An entry leaves the list with the first
+     * answer for it; whatever remains is requested again by the next setup.
+     */
+    private final ArrayList<Suscription> missingSettings = new ArrayList<>();
 
     public ProfileNotificationsPresenter(Context context) {
         super(context);
@@ -36,7 +42,8 @@
 
     private void setupNotificationSettings() {
         // Subscriptions are fetched only while none are held. Once a non-empty list has arrived,
-        // later setupData calls request nothing and resend the settings already stored.
+        // later setupData calls resend the settings already stored and request only those that are
+        // still missing.
         if( suscriptions == null || suscriptions.isEmpty() ) {
             dataManager.getUserSuscriptions(dataManager.getCurrentUserId(), new DefaultCallback.MultipleCache<Suscription>() {
                 @Override
@@ -45,23 +52,51 @@
                     // on the next setup; an empty result leaves the guard open, so the next setup
                     // fetches again.
                     suscriptions = data;
+                    // Also before the loop: an answer is only accepted for a recorded entry.
+                    missingSettings.addAll(data);
 
-                    for(final Suscription suscription : data) {
+                    for(Suscription suscription : data) {
                         // One request per subscription: with three subscriptions, three requests
                         // go out and the view gets up to three separate single-item calls.
-                        dataManager.getSuscriptionNotificationSettings(suscription.getId(), new DefaultCallback.SingleCache<NotificationSettings>() {
-                            @Override
-                            public void onData(NotificationSettings notificationSettings) {
-                                setNotificationSettings(notificationSettings);
-                            }
-                        });
+                        requestNotificationSettings(suscription);
                     }
                 }
             });
         } else {
-            setNotificationSettings(this.notificationSettings);
+            // Resent first, and as a copy, so settings that arrive from the requests below reach
+            // the view only through their own call.
+            setNotificationSettings(new ArrayList<>(this.notificationSettings));
+            requestMissingNotificationSettings();
         }
 
+    }
+
+    private void requestMissingNotificationSettings() {
+        // Walks the subscriptions and not the missing list, because an immediate answer removes
+        // its entry from the missing list during the loop.
+        for(Suscription suscription : suscriptions) {
+            if( missingSettings.contains(suscription) ) {
+                requestNotificationSettings(suscription);
+            }
+        }
+    }
+
+    private void requestNotificationSettings(final Suscription suscription) {
+        dataManager.getSuscriptionNotificationSettings(suscription.getId(), new DefaultCallback.SingleCache<NotificationSettings>() {
+            private boolean accepted = false;
+
+            @Override
+            public void onData(NotificationSettings notificationSettings) {
+                // No entry left means another request for this subscription answered first. Later
+                // answers of the request that was accepted still go through.
+                if( !accepted && !missingSettings.remove(suscription) ) {
+                    return;
+                }
+
+                accepted = true;
+                setNotificationSettings(notificationSettings);
+            }
+        });
     }
 
     private void setNotificationSettings(ArrayList<NotificationSettingsLayer> notificationSettings) {
